The email availability check can leave the bind screen with a wrong answer or none. Once an address is reported free, emailAvailable stays true for every later check, and an old error text survives a later success. If two checks overlap, the slower one can overwrite the newer. A successful reply with missing or unreadable data says nothing at all.

Each check should start with emailAvailable false and errorMessage empty. Only the latest check may change the loading state or the result, with availability posted like the error text. An unusable reply should show the existing network error text.

The weakness sits in how checkEmailExists leaves its results behind. It writes to three LiveData fields that outlive any single call, yet nothing ties a written value to the address that produced it. The comment on emailAvailable even says that nothing resets it to false. After one free address the flag is therefore true for the life of the view model, whatever the server says about the next one.

The error text has the mirror problem. The taken branch posts a message into errorMessage, and the free branch only sets emailAvailable. Neither undoes the other, so after a taken address followed by a free one, both fields claim something: the flag is true and the text still says the address is in use. The generated binding takes ViewModelErrorText from viewModel.errorMessage, so that leftover text is something the screen can actually show.

Take address A, which is free, then address B, which is taken. Under the present lines the reply with hasExist false sets emailAvailable to true, and the reply with hasExist true posts the me_enter_email_wrong text. The end state is true plus an error. With the new lines the second call first posts false and an empty string, then posts the error, so the end state is false plus the error. In the reverse order the present code again ends at true plus an error, while the new code ends at true plus an empty text.

Clearing at the start is necessary but not sufficient, because calls can overlap. If A is asked first and B second, and B's reply arrives before A's, A's reply is still processed and lands on top of B's. Resetting at the start of B does nothing against a reply that arrives later. The loading flag suffers too: whichever request terminates first posts false through hideLoading, although the other one is still running.

So I want each call to carry a number, and each write to be allowed only while that number is still the newest. beginCheck raises newestCheck, clears the two result fields and returns the number. The callbacks capture it as checkId and pass it to the small methods that publish. With A as 1 and B as 2, a late reply for 1 compares 1 with 2 and leaves the fields alone, and the termination of 1 no longer lowers isLoading while 2 is in flight.

The chain hands a Disposable to showLoading, so the obvious alternative is to keep it and dispose the older request. I prefer the number for two reasons. Disposing upstream does not necessarily stop a result that has already been handed to a later scheduler, so a stale reply could still slip through. Disposal also does not run doOnTerminate, which would make the loading flag depend on the exact moment of cancellation. The number answers the real question directly: is this still the check that counts? The older request does run to its end, which costs one wasted reply. With the Disposable parameter gone, its import has no use left.

The raising of the loading flag needs the same guard as the lowering. doOnSubscribe stands above the compose call, and the transformer probably moves the subscription to a background scheduler. An older subscription could then run late, after a newer check has already finished. If it could still post true while its own termination was ignored, the indicator would stay on for good. That is why one method, updateLoading, serves both directions with the same comparison.

That threading is also why the helpers are synchronized rather than comparing a bare field. Without a lock, a termination callback could pass the comparison, lose the processor to a new beginCheck and its loading post, and then post false over it. With the comparison and the post under one monitor, a new check either starts before the comparison, which then fails, or after the post, which it then overrides. The locked sections only update or compare the number and post, so nobody waits on the network.

Two outcomes end in silence today. When isSuccess is true but getData is null, no branch runs. When the JSON cannot be read, the catch block prints a stack trace and stops. For data of {"exists":false}, getBoolean throws because hasExist is absent, so the loading flag drops, errorMessage keeps its old value and the user sees nothing happen. With the new lines the same data posts the device_user_login_err_network_error text, and so does null data.

I reuse that text because onFailure already uses it and it needs no new resource. The message of the response itself would be a poor choice here, since a response that counts as successful probably carries a success message. The stack trace stays, because it is still useful to whoever looks into a malformed reply. A response that is not successful keeps showing its own getMessage value, and the taken case keeps its present text.

Availability moves from setValue to postValue. The reset is posted, so that checkEmailExists puts no main-thread demand on its caller, and I want both writes to that field to travel the same way. postValue keeps only the latest pending value, so a true that is still waiting when a new check begins is replaced by the false of that check. The visible price is that observers hear true slightly later, through the main looper, just as they already hear the errors.

For existing users the public fields and the checkEmailExists signature stay as they are, so BindEmailActivity and the binding should compile unchanged. What observers do notice is an additional false and an additional empty string at the start of each check. Both equal the values the fields start with, at least for emailAvailable as its declaration shows, so an observer probably copes with them already. Whether the activity reacts to false in some special way still has to be checked. The calls to super.onResponse and super.onFailure remain unconditional, because the base observer may do work there that has nothing to do with this result.

Tests should pin down the sequences more than the single replies. Free then taken must end with false and the taken text; taken then free must end with true and an empty text. With two controlled sources, completing the newer one first and then the older must leave the newer result in place, and completing the older one first must keep isLoading true until the newer ends. Null data, a missing hasExist key and a thrown network error should each give the network text and leave emailAvailable false. The posted values need a main looper that the test can drain, or an executor rule that runs them at once.

@@ -2,7 +2,8 @@
  * Validates an email entry, or a phone number in phone regions, and asks the server whether it is
  * already taken. checkEmailExists is the only network call. It raises isLoading while the request
  * runs, then sets emailAvailable when the address is free or puts a message into errorMessage
- * otherwise. The format checks are synchronous and touch no LiveData.
+ * otherwise. Each call clears the previous answer, and only the newest call may change these
+ * fields. The format checks are synchronous and touch no LiveData.
  */
 package com.galrador.ui.viewmodel;
 
@@ -21,8 +22,6 @@
 import com.galrador.ui.model.EmailBindModel;
 import com.galrador.usermoudle.R;
 
-import io.reactivex.rxjava3.disposables.Disposable;
-
 import observer.ResponseObserver;
 
 import org.json.JSONException;
@@ -34,10 +33,15 @@
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     public MutableLiveData<String> errorMessage = new MutableLiveData<>("");
     /**
-     * Set to true only when the server reports the address unused. Nothing here resets it to
-     * false.
+     * Set to true only when the server reports the address of the newest check unused. Every new
+     * check puts it back to false.
      */
     public MutableLiveData<Boolean> emailAvailable = new MutableLiveData<>(false);
+    /**
+     * Number of the newest check. Used only in synchronized methods, since the loading callbacks
+     * may run on a background thread.
+     */
+    private int newestCheck = 0;
 
 
     public BindEmailViewModel(@NonNull Application application) {
@@ -80,52 +84,73 @@
     }
 
     /**
-     * A successful response with hasExist true posts the "email already used" text; false sets
-     * emailAvailable with setValue, which needs the main thread. If the data is null, nothing is
-     * posted. A parse failure only prints a stack trace, so the UI also hears nothing.
+     * A successful response with hasExist true posts the "email already used" text; false posts
+     * true to emailAvailable. If the data is null or cannot be parsed, the network error text is
+     * posted. A call made while an earlier one is running replaces it: the earlier one then
+     * changes neither the loading state nor the result.
      */
     public void checkEmailExists(String email) {
+        final int checkId = beginCheck();
         emailRepository.checkEmail(email)
-                .doOnSubscribe(this::showLoading)
-                .doOnTerminate(this::hideLoading)
+                .doOnSubscribe(disposable -> updateLoading(checkId, true))
+                .doOnTerminate(() -> updateLoading(checkId, false))
                 .compose(new RxTransformers.ResponseTransformer<>())
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onResponse(BaseResponse<Object> objectBaseResponse) {
                         super.onResponse(objectBaseResponse);
-                        if (objectBaseResponse.isSuccess()) {
-                            if (objectBaseResponse.getData() != null) {
-                                Object data = objectBaseResponse.getData();
-                                try {
-                                    JSONObject jsonObject = new JSONObject(data.toString());
-                                    boolean hasExist  = jsonObject.getBoolean("hasExist");
-                                    if (hasExist) {
-                                        errorMessage.postValue(StringUtils.getString(R.string.me_enter_email_wrong));
-                                    }else {
-                                        emailAvailable.setValue(true);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                        if (!objectBaseResponse.isSuccess()) {
+                            publishCheckError(checkId, objectBaseResponse.getMessage());
+                            return;
+                        }
+                        Object data = objectBaseResponse.getData();
+                        if (data == null) {
+                            publishCheckError(checkId, StringUtils.getString(R.string.device_user_login_err_network_error));
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(data.toString());
+                            if (jsonObject.getBoolean("hasExist")) {
+                                publishCheckError(checkId, StringUtils.getString(R.string.me_enter_email_wrong));
+                            } else {
+                                publishAvailable(checkId);
                             }
-                        } else {
-                            errorMessage.postValue(objectBaseResponse.getMessage());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            publishCheckError(checkId, StringUtils.getString(R.string.device_user_login_err_network_error));
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
-                        errorMessage.postValue(StringUtils.getString(R.string.device_user_login_err_network_error));
+                        publishCheckError(checkId, StringUtils.getString(R.string.device_user_login_err_network_error));
                     }
                 });
     }
 
-    private void showLoading(Disposable disposable) throws Throwable {
-        isLoading.postValue(true);
+    private synchronized int beginCheck() {
+        newestCheck++;
+        emailAvailable.postValue(false);
+        errorMessage.postValue("");
+        return newestCheck;
     }
 
-    private void hideLoading() throws Throwable {
-        isLoading.postValue(false);
+    private synchronized void updateLoading(int checkId, boolean loading) {
+        if (checkId == newestCheck) {
+            isLoading.postValue(loading);
+        }
+    }
+
+    private synchronized void publishAvailable(int checkId) {
+        if (checkId == newestCheck) {
+            emailAvailable.postValue(true);
+        }
+    }
+
+    private synchronized void publishCheckError(int checkId, String message) {
+        if (checkId == newestCheck) {
+            errorMessage.postValue(message);
+        }
     }
 }
